When new fuel prices arrive while the user is choosing on the first stage, the picked column is lost along with the fuel, although only prices have changed. A price update should keep the chosen column and show its fuels at the new prices, with only the fuel to be picked again.

The price observer writes new prices into the parent's existing `columns` and then calls `updateUIWithNewData`, which, as the comment there says, clears both the column and the fuel the user had selected. That full reset suits a new station structure, where positions may no longer match. A price response only changes `fuel.price` on objects that are already in the list, so the column the user picked is still the same object at the same position. Making the user pick it again has no basis in the data.

I want a separate path for prices. It leaves the column grid alone, so the highlight on the picked column should survive, and it resubmits `selectedColumn.fuels` to `fuelsAdapter`. The list is set to null first because it is the same list instance with changed contents, and the adapter would probably ignore a resubmission of it. I could keep the picked fuel as well, but its price may have changed or become null when the fuel is missing from the response, so the user should confirm it again. Clearing it also avoids having to restore a highlight on a rebuilt row.

Suppose column 3 is picked with a fuel at 50.10, and a response with code 200 gives that fuel 52.30. Today both selections become null and the user starts again from the columns. With the new path `selectedColumn` stays column 3, its fuel is listed at 52.30, `selectedFuel` is null, and `setNextButtonVisibility` runs so that the next button reflects the missing fuel. If no column is picked, the full `updateUIWithNewData` reset still runs.

One edge case is a recreated view: the parent may still hold a column while the new `columnsAdapter` has no `selectedPosition`. I therefore require both before keeping the selection, and otherwise fall back to the full reset. A test should pin down the kept column, the refreshed price, the cleared fuel and that fallback. The header comment says both observers reset every selection, so it has to change too.

@@ -4,9 +4,9 @@
  * column, the selected fuel, the column list, the view model and the navigation arguments all live
  * on the parent FuelStationDetailFragment, and this fragment reads and writes them through
  * repeated casts of parentFragment. Two LiveData observers feed it: the station structure rebuilds
- * the column list, and the fuel prices overwrite prices in that list. Both then reset every
- * selection through updateUIWithNewData. The next button and pager swiping are enabled only while
- * both a column and a fuel are selected.
+ * the column list and resets every selection, and the fuel prices overwrite prices in that list
+ * and reset only the selected fuel if a column is picked. The next button and pager swiping are
+ * enabled only while both a column and a fuel are selected.
  */
 package ru.bratanor.park47.domain.ui.fuel_station_detail
 
@@ -270,6 +270,24 @@
         hideFuelRelatedViews()
         setNextButtonVisibility()
 
+    }
+
+    /**
+     * Keeps the picked column, because a price update does not change the columns. The fuel has to
+     * be picked again at its new price. Without a picked column the whole UI is reset.
+     */
+    private fun updateUIWithNewPrices() {
+        val selectedColumn = (parentFragment as FuelStationDetailFragment).selectedColumn
+        if (selectedColumn == null || columnsAdapter.selectedPosition == null) {
+            updateUIWithNewData((parentFragment as FuelStationDetailFragment).columns)
+            return
+        }
+        (parentFragment as FuelStationDetailFragment).selectedFuel = null
+        fuelsAdapter.selectedItemPosition = null
+        // The fuels are the same list instance with new prices, so null is submitted first.
+        fuelsAdapter.submitList(null)
+        fuelsAdapter.submitList(selectedColumn.fuels)
+        setNextButtonVisibility()
     }
 
     /**
@@ -309,9 +327,7 @@
                                     fuel.price = list.findFuelById(fuel.id)?.price
                                 }
                             }
-                            // Rebuilding the UI after a price update also clears any column and
-                            // fuel the user had selected.
-                            updateUIWithNewData((parentFragment as FuelStationDetailFragment).columns)
+                            updateUIWithNewPrices()
                         }
                     }
                 }
